The dataset node handler sets up the requested node separately for a selector export and for a count, and only a comment says the two must agree. The rules for which nodes can be counted, how each is counted and when a count is refused are tangled in one method that also does this setup. Please rework it so that exports and counts are certain to read the same node under the same session and scope, and the countable kinds of node are stated in one clear place. Replies, counts and the 400 rejection must stay exactly as they are.

The handler answers a selector request itself when the category is not HISTORY. In that case it either sends a count or exports the node. The export branch builds its own NodeContext from the request's node, the instance converted by AdaptationBridge, the session and the operation scope. The count branch calls createCountDto, which builds another NodeContext from the same four values.

Nothing is wrong in the results today, because both constructions pass the same arguments. The weakness is that this agreement rests on a comment in createCountDto saying that the context is built with the same arguments as for selector export. If somebody changes the scope or the instance conversion in one place and forgets the other, a count starts to disagree with the content it describes, and the compiler stays silent.

The second awkwardness is createCountDto itself. It builds the context, works out what kind of node it has, computes the size for that kind, and refuses everything else with a 400. The selector branch needs only the counting half, yet it has to go through a method that starts from the request, so it cannot reuse a context it already holds. That is the direct cause of the double construction.

I separate the two concerns. createDatasetNodeContext is the only place in these paths that calls NodeContextWithSession.createNode, and countNode takes a finished context and gives back a CountDTO. handleSelectorOperation then builds one context before it looks at isCount and hands it either to countNode or to the export. createCountDto becomes the composition of the two helpers, with the same cast to SessionImpl that it performs now.

I do not claim a speed gain. A selector request builds one context today, since only one of the branches runs, and it builds one context afterwards. Moving the construction above the isCount test therefore costs nothing extra. It only makes the shared starting point visible in the method where the choice between count and export is made.

For the counting rules I use a small private enum, CountableShape, whose constants each answer whether they match a context and how they count it. The obvious alternative is to move the if chain unchanged into countNode. That would cure the double construction, but the countable kinds would still be implied by branches. With the enum, the list of kinds is the list of constants, the test and the count for a kind sit side by side, and another kind would be one more constant. The price is more lines than the chain takes, which I accept because this rule is the most specific thing the handler knows.

Order matters here. The present chain asks isAboveTerminalNode first and isTerminalValue only if that is false. I do not know from this code that the two can never both be true, so I keep the precedence: ABOVE_TERMINAL is declared before TERMINAL_VALUE, and countNode walks values(), which follows declaration order. The enum's comment says so, because otherwise a harmless-looking reordering of the constants could change a result.

Take a count on a node above terminal nodes with three accepted terminal children. Under the present lines isAboveTerminalNode is true and the result is a CountDTO built from the size of getAcceptedTerminalChildren, which is 3. Under the new lines the first constant matches and builds its CountDTO from the same expression, so the answer is again 3. For a terminal value holding two values, the first test is false in both versions, the second is true, and the count is getValues().size(), which is 2.

Now take a node that is neither. The present chain falls through to a LocalizedException with status 400 and the illegal dataset node message. In countNode the loop ends without a match and the same exception is thrown with the same status and message. In the selector path this still happens before setResponseContext is called on the response, since the argument has to be evaluated first. I keep the refusal outside the enum, so that the constants describe only what can be counted.

Each constant returns a CountDTO instead of a bare number. That keeps the two constructor calls exactly as they stand, so I do not have to assume anything about the parameter type of CountDTO or introduce a conversion. For the same reason the cast to RtkDataRequest in the export call remains, because it probably selects the intended createFor overload.

The outside surface does not move. The registry uses SINGLETON for both select and count on INSTANCE_NODE, and that field keeps its name and type. createCountDto keeps its signature and remains an override, so whatever the base class does with it for other requests should go on working. The HISTORY condition is untouched too: such requests still return false here, and I see no reason in this work to alter which requests are answered directly.

The comments need some care. The remark about identical arguments leaves createCountDto and becomes the description of createDatasetNodeContext, where it is now enforced by structure. The opening comment of the file already explains the counting rules correctly, and I only add that CountableShape holds the shapes and that their order counts. Both helpers are private and static, as neither uses any state of the handler.

A test should pin down the three outcomes for createCountDto: the child count, the value count and the 400. It should then repeat them through handleSelectorOperation with a selector count and a category other than HISTORY, expecting true for the two countable kinds and the exception for the third. One case with a context that reports both shapes, if a stub can be made, should show that the accepted children win. A plain selector export and a HISTORY selector round it off, the latter expecting false.

@@ -5,7 +5,8 @@
  * directly, either as a count or as a node export built from a NodeContext. All other requests
  * fall back to the base export. Counting depends on the node's shape: a node above terminal nodes
  * counts its accepted terminal children, a terminal value counts its values, and any other node is
- * rejected.
+ * rejected. CountableShape lists the shapes that can be counted, in the order in which they are
+ * tried.
  */
 package com.valbenia.dataservices.rest.data.v1;
 
@@ -37,6 +38,46 @@
    * this field.
    */
   protected static final DrvSelectInstanceNodeOperationHandler SINGLETON = new DrvSelectInstanceNodeOperationHandler();
+
+  /**
+   * The node shapes that can be counted, each with its own way to count. Shapes are tried in
+   * declaration order and the first match wins, so the order of the constants matters.
+   */
+  private enum CountableShape
+    {
+    ABOVE_TERMINAL
+      {
+      @Override
+      boolean matches(NodeContext aContext)
+        {
+        return aContext.isAboveTerminalNode();
+        }
+
+      @Override
+      CountDTO count(NodeContext aContext)
+        {
+        return new CountDTO(ExtendedDatasetNode.getAcceptedTerminalChildren(aContext).size());
+        }
+      },
+    TERMINAL_VALUE
+      {
+      @Override
+      boolean matches(NodeContext aContext)
+        {
+        return aContext.isTerminalValue();
+        }
+
+      @Override
+      CountDTO count(NodeContext aContext)
+        {
+        return new CountDTO(aContext.getValues().size());
+        }
+      };
+
+    abstract boolean matches(NodeContext aContext);
+
+    abstract CountDTO count(NodeContext aContext);
+    }
 
   private DrvSelectInstanceNodeOperationHandler()
     {
@@ -84,17 +125,15 @@
     {
     if (aRequest.isSelector() && aRequest.getCategory() != DrcCategory.HISTORY)
       {
+      NodeContext nodeContext = createDatasetNodeContext(aRequest, aSession);
       if (aRequest.isCount())
         {
         DrjResponseHelper.setResponseContext(aResponse, ResponseContextFactory.INSTANCE
-          .createFor(this.createCountDto(aRequest, aSession)));
+          .createFor(countNode(nodeContext)));
         }
       else
         {
         // SELECT SELECTOR
-        NodeContext nodeContext = NodeContextWithSession.createNode(aRequest.getTNode(),
-          AdaptationBridge.toCfContent(aRequest.getInstance()), aSession, aRequest.getOperationScope());
-
         DrjResponseHelper.setResponseContext(aResponse,
           ResponseContextFactory.INSTANCE.createFor((RtkDataRequest) aRequest, aSession, nodeContext));
         }
@@ -105,24 +144,33 @@
     return false;
     }
 
+  /**
+   * Builds the context of the requested node. Selector exports and counts both start from here, so
+   * they use the same session, instance and operation scope.
+   */
+  private static NodeContext createDatasetNodeContext(DrcRequestDataSelectInstanceNode aRequest, SessionImpl aSession)
+    {
+    return NodeContextWithSession.createNode(aRequest.getTNode(),
+      AdaptationBridge.toCfContent(aRequest.getInstance()), aSession, aRequest.getOperationScope());
+    }
+
+  private static CountDTO countNode(NodeContext aContext)
+    {
+    for (CountableShape shape : CountableShape.values())
+      {
+      if (shape.matches(aContext))
+        {
+        return shape.count(aContext);
+        }
+      }
+    // A node that matches no countable shape gives 400 Bad Request.
+    throw new LocalizedException(400,
+      RestExecutionMessages.get_Error_BadRequest_Data_Export_DatasetNode_IllegalNode());
+    }
+
   @Override
   CountDTO createCountDto(DrcRequestDataSelectInstanceNode aRequest, Session aSession)
     {
-    NodeContext context = NodeContextWithSession.createNode(aRequest.getTNode(),
-      AdaptationBridge.toCfContent(aRequest.getInstance()), (SessionImpl) aSession, aRequest.getOperationScope());
-    // The NodeContext is built with the same arguments as for selector export, so counts and
-    // exported content use the same session, instance and operation scope.
-    if (context.isAboveTerminalNode())
-      {
-      return new CountDTO(ExtendedDatasetNode.getAcceptedTerminalChildren(context).size());
-      }
-    else if (context.isTerminalValue())
-      {
-      return new CountDTO(context.getValues().size());
-      }
-    // Nodes that are neither above terminal nodes nor terminal values cannot be counted and give
-    // 400 Bad Request.
-    throw new LocalizedException(400,
-      RestExecutionMessages.get_Error_BadRequest_Data_Export_DatasetNode_IllegalNode());
+    return countNode(createDatasetNodeContext(aRequest, (SessionImpl) aSession));
     }
   }
